The home presenter repeats the same background-then-main-thread plumbing in almost every load method. Each one hand-writes an Observable or Single with an emitter, then the same subscribeOn/observeOn pair with a fully qualified main-thread scheduler. Several of these Observables emit one value and never complete. loadProductFavourite splits a single lookup-or-fetch decision across two stages. The presenter should state each piece of one-shot background work once, as plain code that returns its result, with identical view calls, dispatchers and error handling. Adding or reading a load method should not mean copying this boilerplate again.

Seven methods in this presenter run one-shot work off the main thread and report to the view. They are loadHomeProducts, loadFavouriteState, toggleFavourite, updateProductInfo, loadFavouriteAvailability, checkFavourite and loadProductFavourite. Each one spells out the same steps. It creates a stream with an emitter, calls onNext or onSuccess once, subscribes on a TaskPools dispatcher and observes on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), always written out in full. Then it hands the result to addDisposable. Only the body inside the emitter and the two consumers differ.

The repetition also hides some inconsistency. loadHomeProducts calls onNext and then onComplete. loadFavouriteState uses Single.create with onSuccess. toggleFavourite, updateProductInfo, loadFavouriteAvailability and checkFavourite create Observables that emit one value and never complete. Those last four subscriptions stay open after their only value until the presenter clears its disposables. Nothing depends on that, but it is not what one-shot work should look like. Each reader has to check the emitter again to confirm it really emits once.

loadProductFavourite has its own shape. It creates an Observable that wraps the local lookup in an Optional, then adds a map stage that unwraps that Optional. If the Optional is empty, the map falls back to a blocking remote fetch. That is one decision, local record or else remote record, split over two operators. Both operators run on the same parallel-dispatcher thread anyway, because map runs where the upstream emits.

What all of these really are is a function that returns a single value. RxJava 2 already has Single.fromCallable for that. It runs the callable on subscription, emits its return value, and routes any thrown exception to onError. If the callable returns null, the Single fails with a NullPointerException. That is the same outcome emitter.onNext(null) gives today, so the existing Optional wrappers keep their reason to exist. I will add a small private generic helper, runOnWorker. It takes a Callable, wraps it in Single.fromCallable, subscribes on TaskPools.getDefaultDispatcher() and observes on AndroidSchedulers.mainThread(). A second overload takes the Scheduler explicitly, so loadProductFavourite can keep TaskPools.getParallelDispatcher(). The helper returns the Single unsubscribed, so each caller still chooses its own success and error consumers and still wraps the subscription in addDisposable.

I considered a composer, an ObservableTransformer or SingleTransformer applied with compose(). It would remove the scheduler pair but leave every create/emitter body in place, and that body is half the noise. A helper that takes the work itself removes both. I also considered routing loadProductAnnouncement through the helper. It subscribes a RepoObserver to a repository stream that already exists and registers it in onSubscribe, so it does not fit the callable shape. It stays untouched. The same goes for productRepo.loadProductPage, which uses its own callback interface and its own dispose in onViewDetached.

Some methods need explicit type witnesses. Where a lambda body returns Optional.absent() on one branch and Optional.fromNullable(...) on another, Java's inference for the generic T is not reliable, so I write this.<Optional<StoreParamsEntity>>runOnWorker. updateProductInfo returns Pair.create(result, false), and I give it an explicit Pair<Boolean, Boolean> to match the type the old create declared. For the Boolean methods I keep this.<Boolean> so each call site still names its result type, as the old Observable.<Boolean>create did. loadHomeProducts returns a List<ProductItem> variable, which infers cleanly.

Each callable body keeps the original statements and replaces only emitter.onNext(x) or emitter.onSuccess(x) with return x. toggleFavourite still checks getStoreInfo, creates the local store and yields true, or removes it and yields false. updateProductInfo still looks up the favourite by external id, removes or adds it, and yields the pair of write result and new state. The success consumer still updates the view and posts ProductFavStateChangedEvent tagged HomeProductList only when results.first is true. loadHomeProducts still puts the announcement first and then the loaded items. Its error consumer still shows the plain items when the cache read fails.

loadProductFavourite becomes one callable. It reads findLocalStore. If a record exists, it returns Optional.of(record). Otherwise it returns the blocking remote fetch with onErrorReturn mapping failures to absent. The old map returned the same existsShopOptional when the record was non-null, and Optional.of of that record is equivalent. The whole callable runs on the parallel dispatcher, the same thread the old chain used for both stages. The subscriber, which passes optional.orNull() to storeBeanToEntity and sends null on a chain error, stays as it is.

Take two examples. First, toggleFavourite("s1") where getStoreInfo("s1") is null. Today the emitter calls createLocalStore and emits true, and the view gets showFavouriteResult(true), but the Observable never completes. With the helper the callable calls createLocalStore and returns true. The Single succeeds once, the view gets showFavouriteResult(true), and the subscription then terminates. Second, loadProductFavourite("p9") with no local record and a remote fetch that errors. Today the first stage emits absent, the map calls fetchStoreRemote, onErrorReturn turns the error into absent, and the view gets showProductDetail(storeBeanToEntity(null)). With one callable the local read gives null, the remote path yields absent in the same way, and the view receives the same call.

The difference callers could in principle notice is the type and termination of these internal streams. They are Singles that complete after their value, instead of Observables that stay open. All consumers are lambdas or method references passed to subscribe with success and error arguments, and none observes completion, so the view sees exactly the same calls in the same order. Errors thrown inside the work still reach the same error consumers. For checkFavourite that means showFavouriteResult(false) followed by ALog.fatal. For loadFavouriteAvailability it means ALog.fatal followed by showFavouriteProgress(false). For toggleFavourite, updateProductInfo and loadFavouriteState it is ALog::fatal.

Imports change with the new code. The helper needs io.reactivex.Scheduler, java.util.concurrent.Callable and io.reactivex.android.schedulers.AndroidSchedulers. Once loadProductFavourite no longer names Observable, nothing in the presenter refers to that type, so its import goes. Single stays because the helper returns it. loadProductAnnouncement still uses the fully qualified main-thread scheduler. That is legal next to the import, and I leave that method alone.

The comment in loadFavouriteState says Optional is used because an RxJava 2 Single cannot emit null. It becomes: the work of a Single cannot return null. That stays accurate, since fromCallable rejects null the same way. The class header says each public load method runs its work on a TaskPools dispatcher and then switches to the Android main thread, and that remains true. The blocking comment in loadProductFavourite still applies and moves into the callable.

A test should pin down that every refactored method calls the same view method with the same argument as before. It should cover both branches of toggleFavourite and updateProductInfo, a failed favourite write producing no view call and no event, and the Optional.absent path in loadFavouriteState producing no view call. It should check loadProductFavourite with a local hit, a remote hit, and a remote error. It should also confirm that loadHomeProducts puts the announcement first and falls back to the plain items when buildAnnouncementItem throws. With trampoline schedulers substituted for the TaskPools dispatchers and the main thread, these can run synchronously.

@@ -49,11 +49,13 @@
 
 import com.google.common.base.Optional;
 
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,6 +122,25 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Runs the work once on the default dispatcher and delivers its single result on the Android
+     * main thread. The work must not return null; anything it throws reaches the error consumer.
+     */
+    @NonNull
+    private <T> Single<T> runOnWorker(@NonNull Callable<T> work) {
+        return runOnWorker(TaskPools.getDefaultDispatcher(), work);
+    }
+
+    /**
+     * Same as {@link #runOnWorker(Callable)}, but subscribes on the given dispatcher.
+     */
+    @NonNull
+    private <T> Single<T> runOnWorker(@NonNull Scheduler dispatcher, @NonNull Callable<T> work) {
+        return Single.fromCallable(work)
+                .subscribeOn(dispatcher)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Nullable
@@ -146,16 +167,15 @@
     private void loadHomeProducts(@NonNull StoreParamsEntity params, @NonNull List<ProductItem> oldItems, boolean hasNextPage) {
         // Emits exactly one list: the announcement first when present, then the loaded items in
         // their order.
-        addDisposable(Observable.<List<ProductItem>>create(emitter -> {
+        addDisposable(runOnWorker(() -> {
             List<ProductItem> items = new ArrayList<>();
             ProductItem productItem = buildAnnouncementItem(params);
             if (productItem != null) {
                 items.add(productItem);
             }
             items.addAll(oldItems);
-            emitter.onNext(items);
-            emitter.onComplete();
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(items -> {
+            return items;
+        }).subscribe(items -> {
             getView().showHomeProducts(true, items, hasNextPage);
         }, error -> {
             // If the cache read fails, the page is still shown, just without the announcement.
@@ -169,17 +189,16 @@
      * nothing for the view; a complete one is persisted with store type "others" and then mapped.
      */
     private void loadFavouriteState(@NonNull String productId, long localDbSize) {
-        addDisposable(Single.<Optional<StoreParamsEntity>>create(emitter -> {
+        addDisposable(this.<Optional<StoreParamsEntity>>runOnWorker(() -> {
             StoreBean item = favouriteRepo.findLocalStore(productId);
             if (item == null || !item.isComplete()) {
-                // Optional is used because an RxJava 2 Single cannot emit null.
-                emitter.onSuccess(Optional.absent());
-                return;
+                // Optional is used because the work of a Single cannot return null.
+                return Optional.absent();
             }
             item.setStoreType("others");
             favouriteRepo.persistStore(item, false);
-            emitter.onSuccess(Optional.fromNullable(StoreMapperKt.storeBeanToSummary(item)));
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(store -> {
+            return Optional.fromNullable(StoreMapperKt.storeBeanToSummary(item));
+        }).subscribe(store -> {
             StoreParamsEntity entity = store.orNull();
             if (entity != null) {
                 getView().showFavouriteProduct(entity, localDbSize);
@@ -201,16 +220,15 @@
         }
         // An unknown store is created locally and reported as true; a known one is removed and
         // reported as false.
-        addDisposable(Observable.<Boolean>create(emitter -> {
+        addDisposable(this.<Boolean>runOnWorker(() -> {
             if (favouriteRepo.getStoreInfo(storeId) == null) {
                 favouriteRepo.createLocalStore(storeId);
-                emitter.onNext(true);
+                return true;
             } else {
                 favouriteRepo.removeStore(storeId);
-                emitter.onNext(false);
+                return false;
             }
-        }).subscribeOn(TaskPools.getDefaultDispatcher()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> getView().showFavouriteResult(result), ALog::fatal));
+        }).subscribe(result -> getView().showFavouriteResult(result), ALog::fatal));
     }
 
     @Override
@@ -224,20 +242,18 @@
         // update and the event carry both.
         if (NullSafe.allNotEmpty(productId, productExternalId)) {
             addDisposable(
-                    Observable.<Pair<Boolean, Boolean>>create(emitter -> {
+                    this.<Pair<Boolean, Boolean>>runOnWorker(() -> {
                         // An existing favourite is removed and a missing one is added. The pair
                         // holds whether the write succeeded and the new favourite state.
                         boolean contains = wishlistStore.findFavoriteByKey(storeId, productExternalId) != null;
                         if (contains) {
                             boolean result = wishlistStore.removeFavoriteByKey(storeId, productExternalId);
-                            emitter.onNext(Pair.create(result, false));
+                            return Pair.create(result, false);
                         } else {
                             boolean result = wishlistStore.addFavoriteProduct(storeId, productEntity);
-                            emitter.onNext(Pair.create(result, true));
+                            return Pair.create(result, true);
                         }
                     })
-                            .subscribeOn(TaskPools.getDefaultDispatcher())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(results -> {
                                 // Only a successful write updates the view and posts the change; a
                                 // failed write produces no view call.
@@ -262,10 +278,7 @@
     public void loadFavouriteAvailability() {
         // Passes the store manager's selector decision to showFavouriteProgress; on error,
         // progress is set to false.
-        addDisposable(Observable
-                .<Boolean>create(emitter -> emitter.onNext(favouriteRepo.shouldShowStoreSelector()))
-                .subscribeOn(TaskPools.getDefaultDispatcher())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(this.<Boolean>runOnWorker(() -> favouriteRepo.shouldShowStoreSelector())
                 .subscribe(show -> getView().showFavouriteProgress(show), error -> {
                     ALog.fatal(error);
                     getView().showFavouriteProgress(false);
@@ -353,10 +366,7 @@
         if (TextUtils.isEmpty(storeId)) {
             return;
         }
-        addDisposable(Observable
-                .<Boolean>create(emitter -> emitter.onNext(favouriteRepo.getStoreInfo(storeId) != null))
-                .subscribeOn(TaskPools.getDefaultDispatcher())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        addDisposable(this.<Boolean>runOnWorker(() -> favouriteRepo.getStoreInfo(storeId) != null)
                 .subscribe(faved -> getView().showFavouriteResult(faved), error -> {
                     getView().showFavouriteResult(false);
                     ALog.fatal(error);
@@ -451,24 +461,17 @@
         }
         // Reads the local store record first and falls back to the remote fetch only when none is
         // stored.
-        addDisposable(Observable.<Optional<StoreBean>>create(emitter -> {
+        addDisposable(this.<Optional<StoreBean>>runOnWorker(TaskPools.getParallelDispatcher(), () -> {
             StoreBean localPO = favouriteRepo.findLocalStore(productId);
-            Optional<StoreBean> summary = Optional.fromNullable(localPO);
-            emitter.onNext(summary);
-        }).subscribeOn(TaskPools.getParallelDispatcher())
-                .map((existsShopOptional) -> {
-                    StoreBean existsShop = existsShopOptional.orNull();
-                    if (existsShop != null) {
-                        return existsShopOptional;
-                    }
-                    // Blocks the parallel-dispatcher thread until the remote result arrives; a
-                    // remote error becomes absent instead of failing the chain.
-                    Optional<StoreBean> next = favouriteRepo.fetchStoreRemote(productId)
-                            .onErrorReturn(throwable -> Optional.absent())
-                            .blockingFirst();
-                    return next;
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            if (localPO != null) {
+                return Optional.of(localPO);
+            }
+            // Blocks the parallel-dispatcher thread until the remote result arrives; a
+            // remote error becomes absent instead of failing the chain.
+            return favouriteRepo.fetchStoreRemote(productId)
+                    .onErrorReturn(throwable -> Optional.absent())
+                    .blockingFirst();
+        })
                 .subscribe(optional -> {
                     // An absent result passes null to storeBeanToEntity, while a chain error sends
                     // null to the view directly.
